The controller tests cover each rule at a single point and leave clear gaps. The star test never checks how many categories are open at 21 stars. It does not check that the second opening, at 25, is also reported exactly once. It always puts stars in one lesson, so it never shows that totals add up across lessons. The cap test does not check the stored rate as it climbs or that the cap is per lesson. The streak test never shows a same-day insert holding a streak of 2, a one-day gap breaking it, or a new streak starting after a break.

The test class exercises two controllers through their stored state. The star test writes rows through FeedReaderStarsContract.insert for "ANIMALS_READING" with the values 20, 21 and 25. Because a second insert for the same lesson replaces the value, each step sets the whole total. At 20 it checks that the layout index is StarsController.indexStartClose and that no category is open. At 21 it checks only that openedNewCategory returns true once and then false. At 25 it checks layout index 8, two open categories and howManyStarsMissing(8) equal to 27.

The first gap is in that middle step. The comment says 21 stars open a category, but nothing asserts that howManyCategoriesOpened returns 1 there. The test jumps from 0 to 2. A controller that skipped straight from none to two would still pass, as long as openedNewCategory happened to flip. I want a plain assertEquals(1, ...) right after the two openedNewCategory calls at 21.

The second gap is the "reported once" promise. It is checked only for the first opening. Going from 21 to 25 moves the count from 1 to 2, so openedNewCategory should report that second opening once more. It probably compares the current count with a stored one, which it updated at 21. So after the existing 25-star checks I call it twice more and expect true and then false. That pins down that the stored count moves forward on every opening, not only the first.

The third gap is that every star row in that test belongs to one lesson. The header comment speaks of "star totals", and the real app gives stars per lesson. So the controller probably sums the table. I add a separate test that puts 20 stars in "ANIMALS_READING" and then 1 in "COLORS_WRITING". Under summation the total is 21, one category opens and openedNewCategory reports it. Replacing the "COLORS_WRITING" row with 5 makes the total 25, which should give two categories and layout index 8, the same values the single-lesson test sees at 25. If the controller only read one row, this test would stay at 0 categories and fail. That is exactly the behaviour I want to rule out. I keep it as its own test rather than folding it into the first one. The first test's comment leans on the replace-on-insert rule for a single lesson, and mixing lessons there would make its totals harder to read.

In the cap test, the loop only checks that each of the first three newStar calls returns R.drawable.star first. The stored rate is read once, at the end. If the controller wrote 3 on the first call and then returned the star drawable twice more, the test would not notice. I create one FeedReaderStarsContract before the loop and assert getRate equals i + 1 after each call, so the rate must read 1, 2 and then 3. The existing final check that builds a fresh contract stays as it is.

The cap test also checks a single call past the cap. I add a fifth call that again returns R.drawable.confetti as its first element, and I assert the rate still reads 3. The cap must hold on repeated calls, not only on the first overflow.

Nothing shows today that the cap is per lesson, although the header calls it "the three-star cap per lesson". A new test fills "COLORS_WRITING" with three newStar calls and checks that a fourth gives confetti. It then calls newStar on "ANIMALS_READING" and expects R.drawable.star, with getRate 1 for that lesson and 3 for the full one. A controller that capped on a global count would hand out confetti there and fail. "ANIMALS_READING" already appears in the class as a lesson key, so I introduce no new name.

The streak test writes daily_goal as 2 in the daily-goal preferences, inserts twice on the same day and expects 1 both times. It then sets the last-done date to yesterday, inserts, and expects 2. Finally it sets the date three days back and expects 0 from getDailyGoal, 0 written to daily_goal_count, and 2 under achievements_daily in the achievements file. The "holds" part of the name is shown only at 1. After the insert that extends the streak to 2, the last-done date is probably today again, so a further insert should leave it at 2. I add that insert and assertion right after the existing check for 2.

What happens after a break is not covered. Once getDailyGoal has returned 0 and written 0 to daily_goal_count, the last-done date is still three days back, so the next insert is neither same-day nor the day after. The controller probably starts over, either by resetting or by adding one to the zero count. Either way the streak should read 1. The achievements entry already reads 2 and should not be lowered by a shorter new streak, so I assert it still reads 2 afterwards. This depends on insert not touching the achievements file, which still has to be checked against the controller. If it did touch it, a best-streak entry should still stay 2.

The boundary between extending and breaking is also only sampled at one day and three days. A streak is daily, so a last-done date two days back means yesterday was missed. I expect that to break as well. A new test builds a streak of 2 the same way as the existing one, via a yesterday date and an insert. It then sets the date with daysAgo(2) and expects getDailyGoal to return 0 and daily_goal_count to read 0. Given daysAgo(1) yields 2 and daysAgo(3) yields 0 in the existing test, daysAgo(2) is the value that decides whether the rule is "more than one day" or something looser. I keep using the existing daysAgo helper, whose DAY_OF_YEAR arithmetic already handles month and year ends, so the new case does not break around New Year either.

For a concrete pair of inputs: with rows "ANIMALS_READING" 20 and "COLORS_WRITING" 1, the existing tests say nothing. The new test expects one open category and a single opening report. With a last-done date of daysAgo(2) after a streak of 2, the existing tests make no claim. The new test expects 0 from getDailyGoal and 0 stored in daily_goal_count. With "COLORS_WRITING" full and a call on "ANIMALS_READING", the new test expects the star drawable and a rate of 1.

No existing assertion is removed or loosened. Each test starts from a fresh Robolectric application, so the new tests do not depend on the order in which the others run. The header comment gains a clause saying a second category test sums two lessons, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the controllers that read the star table and the daily-goal preferences: the star totals
  * that open categories, the three-star cap per lesson, and the daily streak. Because a star insert
- * for the same lesson replaces its value, each insert in the first test sets the whole star total.
+ * for the same lesson replaces its value, each insert in the first test sets the whole star total;
+ * a second category test spreads the stars over two lessons to show that their totals add up.
  */
 package com.garsaren.portuguesparaviajar.controller;
 
@@ -44,6 +45,7 @@
         // is reported once.
         assertTrue(StarsController.openedNewCategory(context));
         assertFalse(StarsController.openedNewCategory(context));
+        assertEquals(1, StarsController.howManyCategoriesOpened(context));
 
         contract.insert("ANIMALS_READING", 25);
         // At 25 stars, two categories are open and the layout index is 8. For index 8,
@@ -51,13 +53,35 @@
         assertEquals(8, StarsController.layoutController(context));
         assertEquals(2, StarsController.howManyCategoriesOpened(context));
         assertEquals(27, StarsController.howManyStarsMissing(8));
+        // The jump from 21 to 25 opens the second category, which is also reported exactly once.
+        assertTrue(StarsController.openedNewCategory(context));
+        assertFalse(StarsController.openedNewCategory(context));
+    }
+
+    @Test
+    public void starsFromSeveralLessonsAddUp() {
+        FeedReaderStarsContract contract = new FeedReaderStarsContract(context);
+        // 20 stars in one lesson keep every category closed, as in the single-lesson case.
+        contract.insert("ANIMALS_READING", 20);
+        assertEquals(0, StarsController.howManyCategoriesOpened(context));
+        // One star in another lesson brings the total to 21, which opens a category.
+        contract.insert("COLORS_WRITING", 1);
+        assertEquals(1, StarsController.howManyCategoriesOpened(context));
+        assertTrue(StarsController.openedNewCategory(context));
+        // Replacing that lesson's value with 5 brings the total to 25: two categories, layout index 8.
+        contract.insert("COLORS_WRITING", 5);
+        assertEquals(2, StarsController.howManyCategoriesOpened(context));
+        assertEquals(8, StarsController.layoutController(context));
     }
 
     @Test
     public void newStarStopsAtThree() {
         // Each of the first three calls adds a star and returns the star drawable first.
+        FeedReaderStarsContract contract = new FeedReaderStarsContract(context);
         for (int i = 0; i < 3; i++) {
             assertEquals(R.drawable.star, (int) StarsController.newStar(context, "COLORS_WRITING").get(0));
+            // The stored rate follows each call: 1, 2 and then 3.
+            assertEquals(i + 1, contract.getRate("COLORS_WRITING"));
         }
         // The fourth call returns the confetti drawable and the congratulations text, and the rate
         // stays capped at 3.
@@ -65,6 +89,22 @@
         assertEquals(R.drawable.confetti, (int) full.get(0));
         assertEquals(R.string.stars_congratulations, (int) full.get(1));
         assertEquals(3, new FeedReaderStarsContract(context).getRate("COLORS_WRITING"));
+        // A fifth call still finds the lesson full and leaves the rate at 3.
+        assertEquals(R.drawable.confetti, (int) StarsController.newStar(context, "COLORS_WRITING").get(0));
+        assertEquals(3, contract.getRate("COLORS_WRITING"));
+    }
+
+    @Test
+    public void newStarCapIsPerLesson() {
+        // Filling one lesson up to three stars leaves another lesson free to earn its own.
+        for (int i = 0; i < 3; i++) {
+            StarsController.newStar(context, "COLORS_WRITING");
+        }
+        assertEquals(R.drawable.confetti, (int) StarsController.newStar(context, "COLORS_WRITING").get(0));
+        assertEquals(R.drawable.star, (int) StarsController.newStar(context, "ANIMALS_READING").get(0));
+        FeedReaderStarsContract contract = new FeedReaderStarsContract(context);
+        assertEquals(1, contract.getRate("ANIMALS_READING"));
+        assertEquals(3, contract.getRate("COLORS_WRITING"));
     }
 
     @Test
@@ -83,6 +123,9 @@
         // A last-done date of yesterday makes the next insert extend the streak to 2.
         DailyGoalController.insert(context);
         assertEquals(2, DailyGoalController.getDailyGoal(context));
+        // Another insert on the same day holds the streak at 2.
+        DailyGoalController.insert(context);
+        assertEquals(2, DailyGoalController.getDailyGoal(context));
 
         prefs.edit().putString(PreferencesController.daily_goal_last_date_done, daysAgo(3)).apply();
         // A last-done date three days back breaks the streak. Reading it returns 0 and writes 0 to
@@ -91,6 +134,28 @@
         assertEquals(0, prefs.getInt(PreferencesController.daily_goal_count, -1));
         assertEquals(2, context.getSharedPreferences(PreferencesController.achievements_activities, Context.MODE_PRIVATE)
                 .getInt(PreferencesController.achievements_daily, 0));
+
+        // After the break, the next insert starts a new streak at 1 and the achievements entry keeps 2.
+        DailyGoalController.insert(context);
+        assertEquals(1, DailyGoalController.getDailyGoal(context));
+        assertEquals(2, context.getSharedPreferences(PreferencesController.achievements_activities, Context.MODE_PRIVATE)
+                .getInt(PreferencesController.achievements_daily, 0));
+    }
+
+    @Test
+    public void missingOneDayBreaksStreak() {
+        SharedPreferences prefs = context.getSharedPreferences(PreferencesController.daily_goal, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PreferencesController.daily_goal, 2).apply();
+
+        DailyGoalController.insert(context);
+        prefs.edit().putString(PreferencesController.daily_goal_last_date_done, daysAgo(1)).apply();
+        DailyGoalController.insert(context);
+        assertEquals(2, DailyGoalController.getDailyGoal(context));
+
+        // A last-done date two days back means yesterday was skipped, so the streak is broken.
+        prefs.edit().putString(PreferencesController.daily_goal_last_date_done, daysAgo(2)).apply();
+        assertEquals(0, DailyGoalController.getDailyGoal(context));
+        assertEquals(0, prefs.getInt(PreferencesController.daily_goal_count, -1));
     }
 
     /**
